The bottom sheet always sits flush against the bottom edge of the dialog, and a caller has no lasting way to raise it, for example to clear a navigation area. Let callers choose a gap below the sheet that survives content swaps, with today's position as the default.

attachContent calls setupLayout, adds rule 12 to layoutParams and sets the width to MATCH_PARENT. Those params then go to the content view, as the comment there says. Nothing in that sequence sets a bottom margin, so the sheet rests directly on the parent's bottom edge. A caller that puts its own margin on the layout it passes in loses it, because the params from setupLayout take the place of whatever the layout carried. The calling screen builder also swaps content through setContent, so a margin set once on a view would not carry over in any case.

I therefore keep the distance in the dialog as a bottomMargin field and copy it into layoutParams on every attachContent, next to the bottom rule. Asking callers to use bottom padding is the obvious alternative, but padding stretches the sheet's background down to the edge instead of lifting the sheet. Reading the margin off the incoming layout would be implicit, and it could move sheets whose layouts already carry a margin that has no effect today. An explicit setter leaves those alone.

The setter, setBottomMargin, has to work at two moments. Before the first attachContent, layoutParams is still null, so the value is only stored and picked up later. Afterwards layoutParams belongs to the current content, so I update it and hand it back through setLayoutParams, which requests a new layout pass. That way a caller can move a sheet that is already showing without replacing its content. The value is in pixels, the unit LayoutParams margins use.

Take a base layout 1920 px high. Today the sheet's lower edge is at 1920 whatever margin the caller's layout had. With setBottomMargin(48) it lands at 1872, and without the call the field is 0 and the edge stays at 1920. This relies on the base layout filling the dialog's height, which it probably does but still has to be checked, since RelativeLayout can ignore a bottom margin when its own height wraps. A test should pin the zero default, a value set before showing, a value changed while showing, and the same value after setContent.

@@ -26,6 +26,8 @@
     private RelativeLayout baseLayout;
     private AmountCallback callback;
     private RelativeLayout.LayoutParams layoutParams;
+    // gap in pixels between the sheet and the bottom of the parent
+    private int bottomMargin = 0;
 
 
     public ModuleInstallIntentResponse(Activity activity, RelativeLayout layout, AmountCallback callback) {
@@ -81,10 +83,24 @@
 
     }
 
+    /**
+     * Sets the gap in pixels between the sheet and the bottom of the parent. The default is 0.
+     * The value is kept when the content is swapped, and a sheet already attached moves at once.
+     */
+    public final void setBottomMargin(int pixels) {
+        this.bottomMargin = pixels;
+        // before the first attachContent there are no params yet, and it applies the value itself
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = pixels;
+            contentLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     private void attachContent() {
         setupLayout();
-        // align to the bottom of the parent
+        // align to the bottom of the parent, raised by the chosen gap
         layoutParams.addRule(12);
+        layoutParams.bottomMargin = bottomMargin;
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         // The params built in setupLayout go to the content view, so the bottom rule and full
         // width apply to it inside baseLayout.
